The group view gets regular voice volume reports for the students in a small group, but it only passes each value to that student's own tile. The screen hosting the view cannot tell who is talking, so it cannot show a speaker name or react when the conversation moves on. Let the host be told which group member is currently the loudest, once per change rather than on every report, and also when nobody is speaking any more or the room is left. Tiles must keep receiving their volumes exactly as they do now.

Today onUserVoiceVolume walks the reported entries, resolves each userId to a tile and hands that tile its volume. Nothing compares the entries with each other, and nothing leaves the view. The information a host would need, namely which member is loudest, is present in the method for a moment and then discarded. The only outward channel next to this code is setOnClickLis, which carries clicks.

The comparison belongs here because this method already has the whole report and the mapping from user id to member. If the host did it, it would have to listen to the engine separately and repeat the id normalization that the header comment describes. A static lookup in the style of getStageMember, which the activity already uses, would be smaller. However, the host would then have to poll it, and the lookup would not say when the speaker changes. I therefore prefer a listener, registered through setOnSpeakerChangeLis. It receives the SmallGroupLessonEntity of the speaker, or null when there is none.

Choosing the speaker takes one extra condition inside the existing loop. An entry qualifies when its userId resolves to a group member, its volume is above 0, and it is louder than the best entry so far. The strict comparison means that the earlier entry wins a tie. The tile call keeps the same receiver and argument; I only store the index first, so that the lookup serves both purposes. A user whose id matches no entry in memberList, which onUserJoined extends with any unknown id that joins, has no index and so cannot be announced as a speaker.

Suppose a report contains student A at 12, B at 40 and C at 0, and all three are members with tiles. The present code sends 12, 40 and 0 to the three tiles and stops there. The new code sends the same three values and then calls the listener with B's entity. If the next report is A at 0 and B at 35, the tiles are updated again but the listener stays quiet, because B is still the speaker. A report where everybody is at 0 calls the listener once with null.

To notify only on a change I remember the axgStudentId of the last speaker, not the entity. The id is what identifies a student, whereas the entity for a student could probably be replaced by another object when the member list is rebuilt. Registering a listener resets the remembered id, so a listener that is set while somebody is already talking learns about that person from the next report instead of waiting for the speaker to change.

A null or empty list currently does nothing. It still touches no tile, but it now counts as a report with no audible member and therefore clears the speaker. Leaving the room needs its own handling, since volume reports probably stop at that point and the host would otherwise keep showing the last name. onLeave therefore clears the speaker directly. A single member going offline needs nothing extra as long as reports keep arriving, because the next one no longer has that member as its loudest entry.

The listener is dropped in onDetachedFromWindow together with the click listener, so the view does not hold on to its host. Besides the one on onUserVoiceVolume, two comments also have to change. The one on the detach method speaks of a single listener, and the header says that an index without a tile makes every event a no-op. A member without a tile can now be announced as the speaker, which I want, because such a student can be heard even though no tile represents them.

Tests should pin down the sequence above: one call for B, none for the repeated report, and one null for silence. They should also cover a tie, a loud user outside the group, an empty list after a speaker, onLeave with and without a current speaker, and a listener registered in the middle of speech. I add no smoothing, so a short pause that is reported as 0 yields null; a host that wants to hold the name a little longer can delay its own reaction.

@@ -5,7 +5,8 @@
  * them, and initGroupMember rebuilds them from RoomModel. A member's position in memberList is
  * also the child index of its tile, so an incoming user id is normalized with Tools.getPureUserId,
  * matched to axgStudentId, turned into an index and then into a tile. An id that matches no
- * member, or an index without a tile, makes the event a no-op.
+ * member, or an index without a tile, makes the event a no-op; the one exception is voice volume,
+ * where a member without a tile can still become the current speaker.
  */
 package com.soldador.newgrouplive.ui.room.grouplesson
 
@@ -198,6 +199,31 @@
     private var mItemHeight = 0
     private var margin = 0
 
+    private var speakerChangeListener: ((SmallGroupLessonEntity?) -> Unit)? = null
+
+    /**
+     * axgStudentId of the member last reported as speaker, or null while nobody is speaking.
+     */
+    private var speakingAxgStudentId: String? = null
+
+    /**
+     * The listener gets the loudest group member each time the speaker changes, and null once
+     * nobody is speaking. Resetting the remembered id lets a listener set during speech learn the
+     * speaker from the next volume report.
+     */
+    fun setOnSpeakerChangeLis(listener: (SmallGroupLessonEntity?) -> Unit) {
+        speakingAxgStudentId = null
+        speakerChangeListener = listener
+    }
+
+    private fun updateSpeaker(member: SmallGroupLessonEntity?) {
+        if (member?.axgStudentId == speakingAxgStudentId) {
+            return
+        }
+        speakingAxgStudentId = member?.axgStudentId
+        speakerChangeListener?.invoke(member)
+    }
+
     fun setOnClickLis(onClickListener: OnClickListener) {
         this.activityOnClickListener = onClickListener
     }
@@ -307,6 +333,8 @@
      */
     override fun onLeave() {
         NGLog.d()
+        // No volume report may follow, so the speaker is cleared here.
+        updateSpeaker(null)
         if ((findViewById<LinearLayout>(R.id.mGroupVideos)?.childCount ?: 0) > 0) {
             val childView: SmallGroupMemberView? = getChildView(0)
             childView?.cameraStateChange(true)
@@ -328,14 +356,24 @@
     }
 
     /**
-     * A null or empty volume list is ignored; each entry is routed to its own tile independently.
+     * Each entry is routed to its own tile independently; a null or empty list touches no tile.
+     * The loudest group member with a volume above 0 becomes the speaker, the earlier entry
+     * winning a tie, and a report without such a member clears the speaker.
      */
     override fun onUserVoiceVolume(userVolumes: MutableList<GslVolumeInfo>?) {
+        var loudest: GslVolumeInfo? = null
         if (userVolumes != null && userVolumes.size != 0) {
             for (gslVolumeInfo in userVolumes) {
-                getChildView(getMemberIndex(gslVolumeInfo.userId))?.onUserVoiceVolume(gslVolumeInfo.volume)
-            }
-        }
+                val index = getMemberIndex(gslVolumeInfo.userId)
+                getChildView(index)?.onUserVoiceVolume(gslVolumeInfo.volume)
+                if (index != null && gslVolumeInfo.volume > 0
+                    && (loudest == null || gslVolumeInfo.volume > loudest.volume)
+                ) {
+                    loudest = gslVolumeInfo
+                }
+            }
+        }
+        updateSpeaker(loudest?.let { getGroupMemberByUserId(it.userId) })
     }
 
 
@@ -489,12 +527,13 @@
 
 
     /**
-     * Clearing the outer listener on detach means tile clicks after detach reach no one and the
-     * view no longer holds the listener.
+     * Clearing the outer listeners on detach means tile clicks and speaker changes after detach
+     * reach no one and the view no longer holds the listeners.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activityOnClickListener = null
+        speakerChangeListener = null
     }
 
     /**
